The crash reporter's retry schedule is fixed inside the class. A leftover report gets 2 attempts at startup and a fresh crash gets 4. Waits start at two minutes, double each time and are capped at ten minutes. An app that wants fewer attempts (for example on metered networks), more persistence, or short waits in a test build cannot change any of this. Host apps should be able to set both attempt counts and the wait range once, before logging starts. Apps that never do so must keep exactly today's behaviour.

Today the two attempt counts are bare literals at the two places that start a send: initialize calls sendCrashData(2) and saveCrash calls sendCrashData(4). The wait between attempts comes from getNextSleep, which reads START_SLEEP and MAX_SLEEP. START_SLEEP is a plain private static long rather than a constant, which already hints that someone meant to make it adjustable. Nothing outside the class can reach it, though, so the whole schedule is effectively hard-coded.

That matters because the right schedule depends on the host app. A long-lived app on a good connection may want a crash to be retried many times. An app that dies soon after a crash gains nothing from a ten-minute wait. A test build wants to see the retry path run in seconds. Each host currently gets the same 0, 2, 6 and 14 minute pattern for a crash report.

I want one public entry point that sets all four values together: the startup attempt count, the crash attempt count, the base wait and the maximum wait. A companion call restores the defaults, which mainly helps tests that change the policy and must not leak it into the next test.

I considered changing the signatures of initialize and saveCrash to take counts. The existing callers only pass the application and the JSON object, and I don't want them to have to know anything about retries. Keeping the old signatures and adding a separate setter leaves every current call untouched and lets one place in the host app decide the policy.

I also considered exposing START_SLEEP directly. That would only cover half the need.

The defaults become private constants with the old values: 2, 4, 1 * 1000 * 60 and 1 * 1000 * 60 * 10. The live values are volatile statics initialised from those constants. The getNextSleep rewrite below still yields 120000, 240000, 480000 and 600000 ms for the defaults, so an app that never calls the setter gets the same schedule as today.

The setter is called from the app's thread, while sendToCrashServer runs on a background thread, so the fields are volatile. I'm not adding a lock around the four writes. Only a send starting at the very instant of a call could see a mix of old and new values. Each value is valid on its own after validation, so such a mix is still a sane schedule.

A change should not disturb a retry loop that is already sleeping. So sendToCrashServer copies the base and maximum waits into locals before its loop and passes them to getNextSleep on every step. The attempt count is already captured, because sendCrashData receives it as an argument and the Runnable closes over it. The upshot is that a policy change affects only sends started after it. The setter's comment says so, and it also tells callers to make the call before initialize if they want the startup send covered.

Validation follows from how the loop behaves. With tries of 0 or less, the loop still makes one attempt, because the check only comes after tries-- runs. A count of 0 would therefore quietly mean 1. I reject counts below 1 with an IllegalArgumentException rather than let the value say something it does not do.

A wait of zero or less is also a problem. getNextSleep treats a non-positive value as the signal to start the sequence, so a zero base would keep doubling zero. A negative maximum would reach Thread.sleep and throw there, only to be swallowed by the catch. So both waits must be positive.

I don't require the maximum to be at least the base. If it is smaller, every wait simply equals the maximum, which is a reasonable way to ask for a flat interval.

Accepting arbitrary longs exposes an overflow that the current getNextSleep never had to consider. sleepTime * 2 wraps to a negative number once sleepTime passes Long.MAX_VALUE / 2. A negative result is not greater than the cap, so it would be returned and then rejected by Thread.sleep. I avoid the multiplication entirely whenever it could exceed the cap: if sleepTime is above maxSleep / 2, the method returns maxSleep, and otherwise it returns sleepTime * 2. For integers, sleepTime > maxSleep / 2 holds exactly when 2 * sleepTime > maxSleep, so the cap lands where it always did. Take an odd maximum of 5 ms. A current wait of 2 gives 4 both ways, and 3 gives 5 both ways, since the old code computed 6 and capped it.

Now the default run. The loop starts with sleepTime at -1. getNextSleep turns that into 60000 and returns 120000. 120000 is not above 300000, so the next call returns 240000. 240000 is not above 300000 either, so the next returns 480000. 480000 is above 300000, so every call after that returns 600000. That matches the old 960000-capped-to-600000 step. A crash report with 4 tries is still attempted at about 0, 2, 6 and 14 minutes.

Now a configured run: setRetryPolicy(1, 3, 5000, 20000), then a crash. Under the current lines the setter does not exist, and the report is tried 4 times over about 14 minutes. Under the new lines saveCrash passes 3. The waits come out as 10000 and then 20000, with no sleep after the last attempt, so the attempts fall at about 0, 10 and 30 seconds. A startup with a leftover report would make a single attempt and no sleep. A call of setRetryPolicy(0, 3, 5000, 20000) throws and leaves the old values in place, because validation runs before any field is written.

Several comments describe the fixed numbers and have to change. The header says saveCrash uses 4 tries and initialize 2 tries; both become defaults, and the header now names the setter. The comment in getNextSleep now ties its example sequence to the default start and cap and explains the overflow guard. The comment in sendToCrashServer says the first wait is twice the base and keeps its minute pattern as the example for the defaults.

Tests should pin down several things. The default sequence from -1 must stay 120000, 240000, 480000, 600000. A maximum near Long.MAX_VALUE must never produce a negative wait. The validation must reject zero counts and non-positive waits. And resetting must bring back sendCrashData(2) and sendCrashData(4) behaviour. With a mocked network helper that always reports offline, the number of connectivity checks per send should equal the configured attempt count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending report as text in ConfigPrefs and posts it as JSON over HTTPS from a
  * background thread, retrying with growing waits. saveCrash stores the text and starts a send with
- * 4 tries; initialize starts one with 2 tries for anything left from an earlier run. A send that
- * gets a full response clears the stored text to an empty string, which the next sendCrashData
- * treats as nothing to send.
+ * 4 tries by default; initialize starts one with 2 tries by default for anything left from an
+ * earlier run. setRetryPolicy changes both counts and the waits for sends started after it. A send
+ * that gets a full response clears the stored text to an empty string, which the next
+ * sendCrashData treats as nothing to send.
  */
 package com.calvabex.logging;
 
@@ -28,15 +29,53 @@
      * Must be set by initialize before saveCrash, since every prefs and network call here uses it.
      */
     private static Application mApplication;
-    private static long START_SLEEP = 1 * 1000 * 60;
-    private static final long MAX_SLEEP = 1 * 1000 * 60 * 10;
+    private static final int DEFAULT_STARTUP_TRIES = 2;
+    private static final int DEFAULT_CRASH_TRIES = 4;
+    private static final long DEFAULT_START_SLEEP = 1 * 1000 * 60;
+    private static final long DEFAULT_MAX_SLEEP = 1 * 1000 * 60 * 10;
+
+    // Read when a send starts, so a change affects only sends started afterwards.
+    private static volatile int mStartupTries = DEFAULT_STARTUP_TRIES;
+    private static volatile int mCrashTries = DEFAULT_CRASH_TRIES;
+    private static volatile long mStartSleep = DEFAULT_START_SLEEP;
+    private static volatile long mMaxSleep = DEFAULT_MAX_SLEEP;
+
+    /**
+     * Changes how hard sends try to deliver a report. startupTries is used by initialize for a
+     * report left from an earlier run, crashTries by saveCrash. The first wait between tries is
+     * twice startSleep, each later wait doubles, and no wait is longer than maxSleep, all in
+     * milliseconds. Sends already running keep the values they started with; call this before
+     * initialize for it to cover the startup send.
+     */
+    public static void setRetryPolicy(int startupTries, int crashTries, long startSleep, long maxSleep) {
+        if ((startupTries < 1) || (crashTries < 1)) {
+            throw new IllegalArgumentException("tries must be at least 1");
+        }
+
+        if ((startSleep <= 0) || (maxSleep <= 0)) {
+            throw new IllegalArgumentException("sleep times must be positive");
+        }
+
+        mStartupTries = startupTries;
+        mCrashTries = crashTries;
+        mStartSleep = startSleep;
+        mMaxSleep = maxSleep;
+    }
+
+    /**
+     * Restores the built-in policy: 2 tries at startup, 4 after a crash, waits from 2 up to 10
+     * minutes.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_STARTUP_TRIES, DEFAULT_CRASH_TRIES, DEFAULT_START_SLEEP, DEFAULT_MAX_SLEEP);
+    }
 
     public static void initialize(Application application) {
         Log.w(Logging.LOG_TAG, "initialize");
 
         mApplication = application;
 
-        sendCrashData(2);
+        sendCrashData(mStartupTries);
     }
 
     public static void saveCrash(JSONObject crashData) {
@@ -47,7 +86,7 @@
 
             new ConfigPrefs.AppPrefs(mApplication).setCrashData(data);
 
-            sendCrashData(4);
+            sendCrashData(mCrashTries);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,28 +112,35 @@
         }
     }
 
-    // Doubles the wait between retries, capped at MAX_SLEEP
-    private static long getNextSleep(long sleepTime) {
-        // A non-positive value starts the sequence: -1 becomes 60000 and doubles to 120000, and
-        // later calls give 240000, 480000, then 960000 capped to 600000 ms.
+    // Doubles the wait between retries, capped at maxSleep
+    private static long getNextSleep(long sleepTime, long startSleep, long maxSleep) {
+        // A non-positive value starts the sequence: with the default 60000 ms start and 600000 ms
+        // cap, -1 becomes 60000 and doubles to 120000, and later calls give 240000, 480000, then
+        // 600000 ms. Anything above half the cap goes straight to the cap, so doubling never
+        // overflows.
         if (sleepTime <= 0) {
-            sleepTime = START_SLEEP;
-        }
-
-        sleepTime = sleepTime * 2;
-
-        return (sleepTime > MAX_SLEEP) ? MAX_SLEEP : sleepTime;
+            sleepTime = startSleep;
+        }
+
+        if (sleepTime > maxSleep / 2) {
+            return maxSleep;
+        }
+
+        return sleepTime * 2;
     }
 
     private static String sendToCrashServer(final String data, int tries) {
         Log.w(Logging.LOG_TAG, "sendToCrashServer");
 
-        // Starting at -1 makes the first wait 2 minutes; with 4 tries the attempts come at about
-        // 0, 2, 6 and 14 minutes, with no sleep after the last.
+        // Starting at -1 makes the first wait twice the start sleep; with the defaults and 4 tries
+        // the attempts come at about 0, 2, 6 and 14 minutes, with no sleep after the last. The
+        // waits are read once here so a later setRetryPolicy does not change a running send.
+        final long startSleep = mStartSleep;
+        final long maxSleep = mMaxSleep;
         long sleepTime = -1;
 
         while (true) {
-            sleepTime = getNextSleep(sleepTime);
+            sleepTime = getNextSleep(sleepTime, startSleep, maxSleep);
 
             // With no network the attempt is skipped but still counts against tries below.
             if (NetworkHelper.isNetworkConnected(mApplication, false) == true) {
